When a shoe that already has a side is brought back into the left/right dialog, both boxes start unchecked. The user has to pick the side again, even though the device arriving in the "DeviceEntity" extra already carries it. And if two devices are saved but neither has a side yet, the dialog skips the exclusive-box behaviour, so both boxes can be ticked at once.

Whenever the side is not forced by the other saved shoe, the dialog should open with the device's current side already ticked. The two boxes should always stay mutually exclusive, so confirming straight away keeps the existing assignment.

Today `onCreate` has two paths. With exactly two saved devices, it loops to find the first saved device whose `getWhichShoe()` is not -1. It sets `whichShoe` to the opposite side, checks the matching box and disables both. In every other case it only attaches `liftOnCheckedChangeListener` and `rightOnCheckedChangeListener` and leaves both boxes unchecked. It never looks at `mDeviceEntity.getWhichShoe()`, even though the device is read from the extra a few lines earlier. `whichShoe` starts at 0, but that value never reaches the UI, because `onClick` recomputes it from the boxes.

So a device that comes back with side 1 opens with nothing ticked. Pressing confirm at once sets `whichShoe` to -1 and returns, and the dialog stays open until the user ticks right again. Re-entering a side the device already has is friction, and it invites mistakes: a user who picks by habit can swap the shoes by accident.

There is a second gap in the same spot. When two devices are saved and neither has a side, the `!found` branch returns early. That happens before the listeners are attached, so the boxes behave as two independent checkboxes. The user can tick both, and confirm then silently resolves to 0 because `ckLiftFood` is tested first. Preselecting only in the `else` branch would leave this case inconsistent. The clean rule is one split: either the side is forced and locked, or the dialog is in free-choice mode. Free-choice mode always gets preselection plus the exclusive listeners.

I'll restructure around that split. A helper `lockToOppositeSide(devices)` holds the existing loop. It keeps the same -1 test and the same `== 0 ? 1 : 0` mapping, and it disables both boxes. It returns true only when it found a side and locked the dialog. `onCreate` then reads: if two devices are saved and `lockToOppositeSide` succeeds, return. Otherwise preselect from the incoming device and attach both listeners. A second helper `preselectSide(int side)` ticks left for 0 or right for 1 and stores the value in `whichShoe`. For any other value, including -1, it does nothing. The locked path reuses `preselectSide`, which replaces the old inline if/else on `whichShoe`. The mapping for an odd saved value like 5 stays the same: it still gives 0, and left gets ticked.

I could instead keep the original nesting and add a preselect call in the `else` branch and another before the early `return`. That duplicates logic and still leaves the unassigned-pair case without exclusivity. Returning a boolean from the locking step makes "locked or not" explicit, and only one free-choice path is left to maintain.

Order matters inside the free-choice path. I preselect before attaching the listeners, so no `onCheckedChanged` fires during setup. Even if it ran after, it would be harmless. Ticking left would fire `liftOnCheckedChangeListener` with right unchecked, so it would call `ckLiftFood.setChecked(true)` on an already-checked box, which is a no-op, and then `ckRightFood.setChecked(false)`, also a no-op. Setting up first is simpler to reason about. After that, the listeners keep one box checked once any side is chosen, and that now includes a preselected one. Their doc comment needs a small touch to say so.

Edge cases. `mDeviceEntity` comes from `getParcelableExtra` and could be null if a caller omits the extra. Today that would only crash on confirm, and I don't want to move the crash into `onCreate`. So the free-choice path passes -1 when the entity is null. Connect2DeviceActivity builds the intent for this dialog and presumably always supplies the extra, but the guard costs one expression. A device side outside 0 and 1 is treated as "no side", so both boxes stay unchecked, as they do today. In the locked case the incoming device's own side is ignored, because the pairing rule takes priority. That matches the current behaviour of forcing the opposite side.

Two examples. Take one saved device and an incoming device with `getWhichShoe()` of 1. Today both boxes start unchecked and an immediate confirm is ignored. With the new lines `ckRightFood` starts checked, an immediate confirm sets `whichShoe` to 1, and the result is RESULT_OK with the entity unchanged. Now take two saved devices both at -1 and an incoming device at -1. Today no listener is attached, ticking both boxes is possible, and confirm yields 0. With the new lines neither box is preselected, the listeners are attached, and ticking right after left unchecks left, so confirm yields 1.

The file header comment and the `whichShoe` field comment describe the old flow, so both need updating. The header should say the forced side applies only when one of the two saved devices has a side. It should also say the other cases start from the device's own side with exclusive boxes. The comment on the `!found` return goes away with the return itself. The result contract stays the same: the "DeviceEntity" key, RESULT_OK, side values 0 and 1, the single `setFadeColor` call, and the ignored back press and outside touch.

A test should pin three things down. First, an incoming device with side 0 or 1 and fewer than two saved devices opens with the matching box checked and both boxes enabled. Second, two saved devices with one assigned still lock the opposite side, whatever side the incoming device carries. Third, two saved unassigned devices give exclusive boxes and no preselection when the incoming side is -1. BleTest already drives the flow until this dialog is in front, so these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a shoe device, received as the "DeviceEntity" extra, as left (0) or right
  * (1), and returns it with RESULT_OK under the same key. On start it sends one fade-color command
- * through BleManager, then reads the saved device list. With exactly two saved devices, the side
- * is forced to the opposite of the one already assigned and both boxes are locked. Otherwise,
+ * through BleManager, then reads the saved device list. With exactly two saved devices of which
+ * one already has a side, the side is forced to the opposite of that one and both boxes are
+ * locked. Otherwise the box for the side the device already carries, if any, starts checked, and
  * listeners keep the two boxes mutually exclusive. Back presses and outside touches are ignored,
  * so only a confirm with a side checked closes it.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Side index: 0 for ckLiftFood, 1 for ckRightFood, and -1 when neither box is checked at
-     * confirm.
+     * confirm. Set when a side is preselected on start and recomputed from the boxes at confirm.
      */
     private int whichShoe = 0;
 
@@ -57,34 +58,15 @@
         btuSure.setOnClickListener(this);
         sendDefaultColor();
         ArrayList<DeviceEntity> devices = SharePreferecnceUtil.getMacAddressJsonData(this);
-        if (devices.size() == 2) {
-            // The other shoe is already assigned: this one takes the opposite side
-            boolean found = false;
-            for (DeviceEntity device : devices) {
-                // -1 marks a saved device with no side yet, and the first device that has a side
-                // decides: a saved right shoe (1) makes this one 0.
-                if (device.getWhichShoe() != -1) {
-                    whichShoe = device.getWhichShoe() == 0 ? 1 : 0;
-                    found = true;
-                    break;
-                }
-            }
-            // With no assigned side among the two, this returns before locking the boxes or
-            // attaching the exclusive listeners.
-            if (!found) {
-                return;
-            }
-            if (0 == whichShoe) {
-                ckLiftFood.setChecked(true);
-            } else if (1 == whichShoe) {
-                ckRightFood.setChecked(true);
-            }
-            ckLiftFood.setEnabled(false);
-            ckRightFood.setEnabled(false);
-        } else {
-            ckLiftFood.setOnCheckedChangeListener(liftOnCheckedChangeListener);
-            ckRightFood.setOnCheckedChangeListener(rightOnCheckedChangeListener);
+        if (devices.size() == 2 && lockToOppositeSide(devices)) {
+            // The other shoe is already assigned: this one took the opposite side and is locked
+            return;
         }
+        // Free choice: start from the side this device already carries, before the listeners
+        // are attached so that no change callback fires during setup
+        preselectSide(mDeviceEntity != null ? mDeviceEntity.getWhichShoe() : -1);
+        ckLiftFood.setOnCheckedChangeListener(liftOnCheckedChangeListener);
+        ckRightFood.setOnCheckedChangeListener(rightOnCheckedChangeListener);
     }
 
     private void sendDefaultColor() {
@@ -93,8 +75,42 @@
     }
 
     /**
+     * Forces this device onto the side opposite the first saved device that already has one, and
+     * locks both boxes. Returns false, leaving the boxes untouched, when no saved device has a
+     * side yet.
+     */
+    private boolean lockToOppositeSide(ArrayList<DeviceEntity> devices) {
+        for (DeviceEntity device : devices) {
+            // -1 marks a saved device with no side yet, and the first device that has a side
+            // decides: a saved right shoe (1) makes this one 0.
+            if (device.getWhichShoe() != -1) {
+                preselectSide(device.getWhichShoe() == 0 ? 1 : 0);
+                ckLiftFood.setEnabled(false);
+                ckRightFood.setEnabled(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the box for the given side, 0 for ckLiftFood and 1 for ckRightFood, and keeps it in
+     * whichShoe. Any other value, such as -1 for a device with no side yet, leaves both unchecked.
+     */
+    private void preselectSide(int side) {
+        if (0 == side) {
+            ckLiftFood.setChecked(true);
+        } else if (1 == side) {
+            ckRightFood.setChecked(true);
+        } else {
+            return;
+        }
+        whichShoe = side;
+    }
+
+    /**
      * Checking right unchecks left. Unchecking right while left is also unchecked re-checks right,
-     * so once a side is picked, one box stays checked.
+     * so once a side is picked or preselected on start, one box stays checked.
      */
     CompoundButton.OnCheckedChangeListener rightOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
